The notice dialog can crash the app. The request is asynchronous, so by the time a successful notice arrives, the activity that asked for it may be finishing or gone. The context passed in may also not be an activity at all. Showing the dialog then throws on the main thread. The existing error handling has already finished by that point, so nothing catches it.

A notice should never take the game down. If no live activity can host the dialog, the notice should be dropped with a log line, like the other failure paths. Valid notices should display exactly as they do today.

Today, talsaRenNotice fires the GET and returns, and the listener runs whenever the reply comes back. On a code of 0 it reads title and content from the data object. It then posts a Runnable to the main looper, and that Runnable builds an AlertDialog from the captured context and calls show. The whole parse-and-post sequence sits inside a try that catches Exception and logs it. That looks like it covers failures while showing the dialog, but it does not. The try only wraps the posting. The Runnable runs later, on the main thread, after onComplete has long returned, so anything thrown inside run escapes to the looper and kills the process.

Something can realistically be thrown there. AlertDialog.Builder.show adds a window, and that needs a window token from a live activity. The existing comment already notes that show needs a context that can host a window, but nothing enforces it. Two cases break. The first is a context that is not an activity, such as the application context. Adding the window then fails with a WindowManager.BadTokenException because there is no application token. The second is an activity that was finishing or destroyed while the request was in flight. Showing then fails with the same exception type, or leaks a window. Since the notice is fetched over the network, the second case is a matter of timing: the user only has to leave the screen before the reply lands.

My fix checks the host at the moment of showing, inside run, rather than when the request starts. The state that matters is the state on the main thread right before show is called. Checking early would still leave the whole network round trip uncovered. I also wrap the show call itself in a catch for WindowManager.BadTokenException. The finishing and destroyed checks narrow the window but cannot close every race, and a notice is not worth a crash. Both outcomes end in a log line through TalsaRenLogUtil.i with the same "notice:" prefix the other paths use. That keeps the file's rule that every non-dialog outcome is silent or logged.

To find the activity, I unwrap the context. Callers may pass a ContextThemeWrapper or another ContextWrapper around an activity, so a plain instanceof Activity test would wrongly reject those. A small private helper walks getBaseContext while the current context is a ContextWrapper, returns the first Activity it meets, and returns null otherwise. The loop ends when it reaches a context that is not a wrapper or a null base, because neither passes the instanceof test. A second helper reports whether the activity is finishing. On API 17 and later, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, it also reports whether the activity is destroyed, since isDestroyed does not exist below that level.

I keep building the dialog from the original context, not from the unwrapped activity. A wrapper may carry a theme the caller chose, and using it keeps the dialog's look exactly as today. The activity serves only as the liveness check. I considered rejecting non-activity contexts in talsaRenNotice before sending the request. That would save a request, but it changes when the call does work, and it still leaves the finishing-activity race open. The check at show time covers both cases in one place.

Nothing else changes. The parameters, the GET, the code test, optString for title and content, and Html.fromHtml on the content all stay. The method signature is untouched, so the existing call passing ctx compiles and behaves the same whenever ctx is a live activity. The file header lists the silent outcomes, so it gains the missing-host case. The comment above the post is amended to say the host is now checked. New imports are needed for Activity, ContextWrapper, Build and WindowManager.

Take a reply with code 0 and data {"title":"Update","content":"<b>Hi</b>"}, delivered after the requesting activity called finish. Today the Runnable calls show on that activity, BadTokenException is thrown on the main thread, and nothing catches it. After the fix, the helper finds the activity, isFinishing is true, a log line is written, and no dialog appears. With the same reply and an application context, the unwrap loop gets no activity, logs, and returns, where today it crashes. With a resumed activity, both helpers pass and the dialog titled "Update" with bold "Hi" appears as before.

A test should pin down four cases. First, a finishing activity gets no dialog and no crash. Second, an application context gets no dialog and no crash. Third, an activity wrapped in a ContextThemeWrapper is still recognised and shows the dialog. Fourth, a resumed activity shows the title and the HTML-rendered content unchanged. On an emulator at API 17 or higher, a destroyed activity should also be covered.

@@ -3,17 +3,22 @@
  * dialog. talsaRenNotice sends a GET through TalsaRen.asyncRequestWithoutTicket, and its listener
  * parses the reply with TalsaRenResponse. Only a code of 0 leads on: title and content are read
  * from the data object, and the dialog is posted to the main looper. Every other outcome ends
- * silently or in a log line: a non-zero code, data that is not JSON, or a transport exception. The
- * caller gets no result either way.
+ * silently or in a log line: a non-zero code, data that is not JSON, a transport exception, or a
+ * context with no live activity behind it when the dialog is about to be shown. The caller gets no
+ * result either way.
  */
 package com.quavoto.notice;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.WindowManager;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenResponse;
@@ -52,14 +57,24 @@
                     final String content = data.optString("content");
                     // The listener may run off the main thread, so building and showing the dialog
                     // is posted to the main looper. AlertDialog.Builder.show needs a context that
-                    // can host a window.
+                    // can host a window, so the activity behind the context is checked there, right
+                    // before showing; this try does not cover the posted Runnable.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // content goes through Html.fromHtml, so tags in the notice text are
-                            // rendered rather than shown literally.
-                            new AlertDialog.Builder(context).setTitle(title).setMessage(Html.fromHtml(content))
-                                    .setPositiveButton(android.R.string.ok, null).show();
+                            Activity host = findHostActivity(context);
+                            if (host == null || isHostGone(host)) {
+                                TalsaRenLogUtil.i(TAG, "notice: no live activity to show the dialog");
+                                return;
+                            }
+                            try {
+                                // content goes through Html.fromHtml, so tags in the notice text are
+                                // rendered rather than shown literally.
+                                new AlertDialog.Builder(context).setTitle(title).setMessage(Html.fromHtml(content))
+                                        .setPositiveButton(android.R.string.ok, null).show();
+                            } catch (WindowManager.BadTokenException e) {
+                                TalsaRenLogUtil.i(TAG, "notice:" + e);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -83,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * 找出 context 背后的 Activity，拿不到则返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity 已结束或已销毁时不能再承载对话框
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
